Speech output gives almost no clue when it goes wrong. Nothing is logged when a clip cannot be created. The error callback logs only a slot index and drops the error codes. The exception message names a method that does not exist. Times of 100 hours or more stay silent without a word in the log. There is no record of how a time was split or which clips were queued. The log should follow one announcement from the time value to the last clip, so that a silent or garbled readout can be traced.

The speech path works in three steps. run() splits timeToSay into hours, minutes, seconds and a fraction and writes resource ids into fixed slots of clipIds. playClips() starts a player and prepares the next one. onCompletion releases each finished player and moves the chain on. When this works there is nothing to see. When it fails, the log says very little about the cause, and several of the messages it does print are misleading.

The first gap is in createNextPlayer. MediaPlayer.create can return null, and the code handles that quietly: clipIndex is not advanced and null is returned. To the caller that is the same as "no clips left", so a broken or missing sound resource is indistinguishable from a normal end of the sequence. I want an error log on the null branch with the slot number and the resource id. I also want a debug line for each clip that is prepared and one when the slots run out. A failed slot is retried on later calls, so its error can appear more than once. I say so in a comment, so nobody reads a repeated line as a second fault.

The second gap is in playClips. If no player can be made on the first call, it returns with no trace. The catch block logs "Exception while in talk()", but there is no talk() method here. I rename that message to playClips() and add clipIndex to it. I also log a warning on the early return. Before start() I log which slot is starting. At that point the slot is always clipIndex - 1, in both branches. On the first call createNextPlayer has just advanced past the slot it loaded. On later calls the slot loaded into nextPlayer was the last one passed. So this value is correct whichever way currentPlayer was set.

The third gap is onCompletion. It releases the player and only continues when paused is false and nextPlayer is not null. The two ways of stopping, a pause and the natural end of the chain, both fall through silently. I add two else branches that only log, one for each case, with the current clipIndex. The control flow is unchanged: playClips() is still called under exactly the same condition.

The fourth is onError. It already returns false, which sends MediaPlayer on to onCompletion, and I keep that. But the message "Entering onError() Index=..." has a stray closing parenthesis and leaves out the what and extra codes, which are the only real information MediaPlayer gives about the failure. I raise it to an error log and include what, extra and clipIndex. I also record whether the failing player is currentPlayer or the prepared nextPlayer, since either can fail.

The fifth is run() itself. The entry line says "Entering sayTime(", which is another method name that does not exist. I change it to run() and add the two flags that shape the output, sayHundredths and sayUnits. After the split I log hours, minutes, seconds and remainder. Then, just before playClips(), I dump the whole clipIds array and clipIndex using Arrays.toString. That needs a java.util.Arrays import, added as the one new import. I do not add any helper of my own for the dump.

The last gap is the hours bound. The comment already notes that 100 hours or more produces no speech, because wordIds only covers 0 to 99. Today that case leaves only the entry line behind. I add an else branch to the hours <= 99 test that logs a warning with the hour count. Behaviour stays the same: nothing is spoken.

Here is an example. Take timeToSay = 372545, with sayHundredths false, as the timer display sets it. The split gives hours 1, minutes 2, seconds 5 and nC 45, so remainder is 45/10 = 4. Today the log shows only "Entering sayTime(372545)" and then, if all goes well, nothing more. With the change the log shows the entry line with sayHundredths=false and sayUnits=true. Next comes "hours=1 minutes=2 seconds=5 remainder=4". Then the slot dump shows 0 in slots 0, 1, 4, 7 and 10, the tens slots for one, two, five and four all being 0. Slot 13 also shows 0. The other slots show resource ids for one, hours, two, minutes, five, point, four and seconds. After that come a prepared line and a starting line per clip, and finally the chain-finished line.

A second example is timeToSay = 36000000, which is exactly 100 hours. Today it gives only the entry line, with no sign of why the readout never happens. With the change the split line shows hours=100 and a warning follows that 100 hours cannot be spoken.

The slot dump also shows clipIndex at the moment playback is about to start. createNextPlayer only loads slots while clipIndex is below clipIds.length, and clipIndex only moves forward. So a value that is not 0 in the dump probably explains a readout that plays partly or not at all when the same instance is reused. I leave that behaviour alone, because this change is about diagnostics. But the dump makes it visible at once.

I use the existing tag and Log calls, with Log.d for the normal flow and Log.e or Log.w for faults, in the same string-concatenation style the file already uses. I do not add a logging flag or wrapper. The messages are cheap next to media playback, and the static enabled switch used by the timer fragment is a separate concern that I do not touch. No public name changes. sayHundredths, enabled and the constructor keep working as they do now for their callers. None of the other strings are persisted or parsed anywhere that I know of.

A test with a mocked Context and MediaPlayer.create returning null should pin down three things. The error line names the slot and resource id. The chain stops without an exception. The slot dump for 372545 with tenths only lists the expected zeros. A second test for 36000000 should see the warning and no call to create at all.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import zennevik.talkingstopwatch.resources.SpokenStrings;
 
 public final class SpeechManager implements MediaPlayer.OnCompletionListener ,
@@ -84,8 +86,18 @@
                 // chain.
                 nextPlayer.setOnCompletionListener(this);
                 nextPlayer.setOnErrorListener(this);
+                Log.d(tag,"Prepared clip slot=" + clipIndex + " resId=" + clipIds[clipIndex]);
                 clipIndex++;
             }
+            else {
+                // The slot is retried on the next call, so this may be logged more than once for
+                // the same slot.
+                Log.e(tag,"MediaPlayer.create failed for slot=" + clipIndex
+                        + " resId=" + clipIds[clipIndex]);
+            }
+        }
+        else {
+            Log.d(tag,"No clips left to prepare, clipIndex=" + clipIndex);
         }
 
         return nextPlayer;
@@ -101,17 +113,22 @@
             if(nextPlayer == null)
             {
                 currentPlayer = createNextPlayer();
-                if(currentPlayer == null) return;
+                if(currentPlayer == null) {
+                    Log.w(tag,"playClips() found no clip to start, clipIndex=" + clipIndex);
+                    return;
+                }
             }
             else currentPlayer = nextPlayer;
 
             // The current clip starts before the next one is prepared, so the next player is ready
-            // by the time onCompletion fires.
+            // by the time onCompletion fires. Either way, the slot just loaded is clipIndex - 1.
+            Log.d(tag,"Starting clip slot=" + (clipIndex - 1));
             currentPlayer.start();
             nextPlayer = createNextPlayer();
         }
         catch(Exception e) {
-            Log.e(tag,"Exception while in talk() " + e.getMessage());
+            Log.e(tag,"Exception while in playClips() clipIndex=" + clipIndex + " "
+                    + e.getMessage());
             Log.e(tag,"Stack Trace " + Log.getStackTraceString(e));
         }
     }
@@ -207,6 +224,14 @@
         {
             playClips();
         }
+        else if(paused)
+        {
+            Log.d(tag,"Clip finished while paused, holding at clipIndex=" + clipIndex);
+        }
+        else
+        {
+            Log.d(tag,"Clip chain finished at clipIndex=" + clipIndex);
+        }
     }
 
     @Override
@@ -214,7 +239,9 @@
     {
         // Returning false makes MediaPlayer call onCompletion, so the failed player is still
         // released and playback continues.
-        Log.d(tag,"Entering onError() Index=" + clipIndex + ")");
+        String which = (mp == currentPlayer) ? "current" : (mp == nextPlayer) ? "next" : "other";
+        Log.e(tag,"onError() on " + which + " player what=" + what + " extra=" + extra
+                + " clipIndex=" + clipIndex);
         return false;
     }
 
@@ -222,7 +249,8 @@
     public final void run() {
 
         Long nC = timeToSay;
-        Log.d(tag,"Entering sayTime(" + nC + ")");
+        Log.d(tag,"Entering run(timeToSay=" + nC + ", sayHundredths=" + sayHundredths
+                + ", sayUnits=" + sayUnits + ")");
 
         long hours = 0;
         long minuets = 0;
@@ -251,6 +279,9 @@
         //if we are only saying tenths, keep only the first digit on remainder/nC
         if(sayHundredths) remainder = nC;
         else remainder = nC/10;
+
+        Log.d(tag,"Split into hours=" + hours + " minutes=" + minuets + " seconds=" + seconds
+                + " remainder=" + remainder);
 
         // wordIds only covers 0–99, so 100 hours or more produces no speech.
         if (hours <= 99 )
@@ -320,7 +351,12 @@
                 if (seconds > 0 && sayUnits) clipIds [9] = SpokenStrings.seconds;
             }
 
+            Log.d(tag,"Clip slots " + Arrays.toString(clipIds) + " clipIndex=" + clipIndex);
             playClips();
         }
+        else
+        {
+            Log.w(tag,"Not speaking " + hours + " hours, only 0-99 hours can be spoken");
+        }
     }
 }
